The order details screen repeats itself in several places, which makes it easy to change one copy and forget the others. The payment-type label is picked by a long if/else chain that fetches the same value again for every branch. The cancel, confirm-receipt and delete requests each handle their result with identical toast-then-close code. The first load and the refresh each set up and send the details request by hand. I want each piece written once, with exactly the same texts, toasts and closing behaviour as today, so that future changes only need to be made in one spot.

Today the details callback maps the order's payment type to a label through five chained branches. Each of the first four calls bean.getData().getOrder().getPay_type() again and compares it with 1, 2, 3 or 4. The final else shows "支付方式：暂无". The mapping itself is a fixed table from a small integer to a string, so writing it as a chain buries that table in navigation calls that repeat four times. It also mixes the table into an already long callback that fills the address, coupon, total, time, invoice and goods list.

I want to pull the table into a small static method that takes the payment type and returns the label, using a switch with one case per known value and a default for everything else. The callback then fetches the payment type once and sets the text once. The comment about types 1 to 4 and the "none yet" label stays above that call and is still accurate. I also repeat the rule in the helper's own doc comment. The comparison with == against int literals suggests getPay_type() returns an int. If it were an Integer, passing it to an int parameter unboxes it exactly as the == comparison already does, so the behaviour for a null would not change either.

Take two example inputs. With a payment type of 2, the current chain fails the first test, matches the second and sets "支付方式：支付宝支付". The switch returns the same string from case 2. With a payment type of 0, the chain falls through all four tests to "支付方式：暂无", and the switch reaches default and returns the same text. Values above 4, and negative values, also land in default, just as they land in the final else today.

The second duplication is in the three action callbacks. The cancel, confirm-receipt and delete handlers each show the server toast and then call finish() only when info.code equals 1001. Their Info types differ, so the callbacks themselves cannot be shared, but the body can be. I plan a private method that takes the toast and the code, shows the toast and finishes on 1001. Each onSuccess then becomes a single call that passes info.code. The explanatory comments above each call stay. The delete comment about the order list checking for this answer stays with the delete handler. The onEnd overrides remain as they are, because they are single lines and not worth folding together. The order of effects is kept: toast first, then the possible finish().

For example, when the cancel request comes back with code 1001 and a message, the toast appears and the screen closes, both now and after the change. With any other code, say 1002, only the toast appears and the screen stays open in both versions. Nothing about which code closes the screen, or which text is shown, moves.

The third duplication is the details request. initData and CallBack.onRefresh both assign id to orderDetailsPost.union_no and call execute(). I want one private method that does those two steps, called from both places. CallBack is a non-static inner class, so it can call the private outer method directly, and its doc comment ("sets the order number again and re-runs the same details request as initData") stays true. The comment in initData about the screen staying at layout defaults until code 1001 also stays true, because the request is the same one.

I considered other ways. One is to also merge the two coupon checks in the details callback, setting the raw subtotal only when there is no coupon. I am leaving that alone. Today the raw subtotal is written before parseDouble runs, so a non-numeric amount still leaves the subtotal on screen while the exception aborts the rest. Moving that write would change what the user sees in that failure case. A second option is a shared helper for the three AffirmDialog confirmations. Without lambdas, each caller would still need an anonymous class, so it would not remove much. I am also keeping the pay button and StartActivity as they are, since they are outside what this cleanup is about.

Edge cases are mostly about keeping exact strings. Each label in the switch has to be character for character the same as in the chain, including the full-width colon. The default has to cover 0 and every unknown value. The result helper has to compare against 1001 exactly, with no other code treated as success. Since all three action handlers now go through one method, a later change to the success code would apply to all of them at once. That is the point of the change, and it matches today, where all three already agree.

Nothing outside the class needs to change. StartActivity, onViewClicked and the lifecycle methods keep their names and signatures. The binding class and the callers that open this screen with an order number keep working unchanged, and no new imports are needed.

A test should pin the label for payment types 0 through 5 and for a negative value, checking that 1 to 4 give their fixed labels and everything else gives "支付方式：暂无". It should check that each of the cancel, confirm-receipt and delete results shows the toast, and that the activity is finishing only for code 1001. It should also check that a refresh sends the details request with the same union_no as the first load.

@@ -129,17 +129,7 @@
 
                 // Payment types 1 to 4 map to fixed labels; any other value, such as 0, shows the
                 // "none yet" label.
-                if (bean.getData().getOrder().getPay_type() == 1) {
-                    mPayTypeTv.setText("支付方式：微信支付");
-                } else if (bean.getData().getOrder().getPay_type() == 2) {
-                    mPayTypeTv.setText("支付方式：支付宝支付");
-                } else if (bean.getData().getOrder().getPay_type() == 3) {
-                    mPayTypeTv.setText("支付方式：余额支付");
-                } else if (bean.getData().getOrder().getPay_type() == 4) {
-                    mPayTypeTv.setText("支付方式：线下支付");
-                } else {
-                    mPayTypeTv.setText("支付方式：暂无");
-                }
+                mPayTypeTv.setText(payTypeText(bean.getData().getOrder().getPay_type()));
 
                 // Only invoice flag 1 shows the invoice block with its title and tax number; every
                 // other value hides the whole block.
@@ -188,12 +178,9 @@
     private OrderCancelPost orderCancelPost = new OrderCancelPost(new AsyCallBack<OrderCancelPost.Info>() {
         @Override
         public void onSuccess(String toast, int type, OrderCancelPost.Info info) throws Exception {
-            ToastUtils.showShort(toast);
             // The cancel request counts as done only when it returns code 1001, and then the
             // screen closes.
-            if (info.code == 1001) {
-                finish();
-            }
+            toastAndFinishIfDone(toast, info.code);
         }
 
         @Override
@@ -206,11 +193,8 @@
     private OrderConfirmReceiptPost orderConfirmReceiptPost = new OrderConfirmReceiptPost(new AsyCallBack<OrderConfirmReceiptPost.Info>() {
         @Override
         public void onSuccess(String toast, int type, OrderConfirmReceiptPost.Info info) throws Exception {
-            ToastUtils.showShort(toast);
             // Code 1001 means the receipt is confirmed, and the screen closes.
-            if (info.code == 1001) {
-                finish();
-            }
+            toastAndFinishIfDone(toast, info.code);
         }
 
         @Override
@@ -223,11 +207,8 @@
     private OrderDeletePost orderDeletePost = new OrderDeletePost(new AsyCallBack<OrderDeletePost.Info>() {
         @Override
         public void onSuccess(String toast, int type, OrderDeletePost.Info info) throws Exception {
-            ToastUtils.showShort(toast);
             // Closes the screen when code 1001 is returned, as the order list checks for this answer.
-            if (info.code == 1001) {
-                finish();
-            }
+            toastAndFinishIfDone(toast, info.code);
         }
 
         @Override
@@ -287,6 +268,38 @@
     }
 
 
+    /**
+     * 支付方式显示
+     * Types 1 to 4 have fixed labels; any other value, such as 0, gives the "none yet" label.
+     *
+     * @param payType
+     */
+    private static String payTypeText(int payType) {
+        switch (payType) {
+            case 1:
+                return "支付方式：微信支付";
+            case 2:
+                return "支付方式：支付宝支付";
+            case 3:
+                return "支付方式：余额支付";
+            case 4:
+                return "支付方式：线下支付";
+            default:
+                return "支付方式：暂无";
+        }
+    }
+
+    /**
+     * Shared result handling for the cancel, confirm-receipt and delete requests: always shows the
+     * server message, and closes the screen only when the request returns code 1001.
+     */
+    private void toastAndFinishIfDone(String toast, int code) {
+        ToastUtils.showShort(toast);
+        if (code == 1001) {
+            finish();
+        }
+    }
+
     //部分文字缩小
     public static Spannable setTextSize(String text) {
         Spannable WordtoSpan = new SpannableString(text);
@@ -320,14 +333,20 @@
 
         @Override
         public void onRefresh() {
-            orderDetailsPost.union_no = id;
-            orderDetailsPost.execute();
+            requestOrderDetails();
         }
     }
 
     @Override
     protected void initData() {
         // First load; the screen stays at layout defaults until the callback reports code 1001.
+        requestOrderDetails();
+    }
+
+    /**
+     * Sends the details request for the order number in id; used by the first load and by refresh.
+     */
+    private void requestOrderDetails() {
         orderDetailsPost.union_no = id;
         orderDetailsPost.execute();
     }
